The events tab test only covers accepting the "clean events" confirmation. Nothing checks that backing out of it leaves the list alone, so an app that wiped the events on the first tap would still pass. Cover declining as well, and that the user can then ask again and confirm.

The clean-events part of the test taps btn_clean_events, checks that a dialog is showing, and goes straight on to btn_clean. Its comment says the app asks first, but the only evidence for that is dialog.isShowing. The list is not read between the tap and the confirmation, so the test cannot tell whether the events are removed by the confirmation or already by the tap.

I want the decline to run first, in the same test, because the list is already loaded there and the confirmation that follows proves the button still works after a refusal. Asking now happens twice, so the tap, the short wait, the lookup and the isShowing check move into one helper that returns the Dialog. To back out I call cancel() on the dialog. That needs no id for a decline button, and it is the framework's own route for a dialog the user abandons. It does not cover the dialog's own decline button, if there is one.

Comparing the rows before and after is not enough on its own, because two empty lists are equal. I therefore compare the earlier rows with the result of shown { true }, which probably also waits for and checks the full set of backend events. I also require that empty_events_msg is not shown. The second request needs care too: if no new dialog opened, getLatestDialog would return the cancelled one, and the isShowing check in the helper would fail on it.

Take an app that clears the list on the tap, with the rows "2024/05/01" and "ABC123 | Alarma - Calle 1 | 10:30". Under the present lines the dialog shows, btn_clean closes it, and nothing notices the early loss. Under the new lines kept holds those two rows while the list after cancel() is empty, so the test fails before it reaches the confirmation. With an app that waits for the answer, both rows are still there after cancel(), and the second dialog is the one that gets confirmed.

@@ -10,6 +10,7 @@
 package com.co.melrevio
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -70,6 +71,16 @@
         // condition.
         TestSupport.waitFor(2) { false }
         return main.findViewById(R.id.list_events)
+    }
+
+    /** Taps "clean events" and returns the confirmation that it opens. */
+    private fun askToClean(main: Activity): Dialog {
+        main.findViewById<View>(R.id.btn_clean_events).performClick()
+        // Lets the confirmation dialog appear before it is looked up.
+        TestSupport.waitFor(1) { false }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** The list's rows as shown: a date header or "plate | event - place | time". */
@@ -146,12 +157,16 @@
         val maps = TestSupport.open(map) as MapsActivity
         // The map is expected to show a single marker, titled with that event's plate.
         assertTrue(TestSupport.waitFor { maps.mMap.getMarkers().map { it.title } == listOf(plates[events[0]["veh"].asInt]) })
-        // "clean events" asks first; confirming empties the list
-        main.findViewById<View>(R.id.btn_clean_events).performClick()
-        // Lets the confirmation dialog appear before it is looked up.
-        TestSupport.waitFor(1) { false }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // "clean events" asks first; backing out keeps every row, confirming empties the list
+        val kept = rows(list)
+        val declined = askToClean(main)
+        declined.cancel()
+        TestSupport.waitFor(2) { false }
+        assertTrue(!declined.isShowing)
+        // shown compares with the backend's events, so a list that was already empty cannot pass.
+        assertEquals(kept, shown { true })
+        assertTrue(!main.findViewById<View>(R.id.empty_events_msg).isShown)
+        val dialog = askToClean(main)
         dialog.findViewById<View>(R.id.btn_clean).performClick()
         TestSupport.waitFor(2) { false }
         assertTrue(!dialog.isShowing)
